In edit mode, members can only be taken out of a group one at a time: each tap on a tile's delete button goes straight to the screen's click listener as a request about that one member. Clearing several people out of a large group is slow. Let a screen opt in to picking several members first. Tapping delete then marks or unmarks the tile visibly, and the screen can read who is marked, in tapping order, hear when the marks change, and clear them. Leaving edit mode or opting out drops all marks. Screens that do not opt in must behave exactly as today.

The adapter has a single piece of edit state, mIsEdit. setIsEdit stores the flag and calls notifyDataSetChanged, so every tile is bound again and the delete buttons appear or hide together. Nothing here remembers a choice about an individual member. The class comment says the adapter itself is the click listener of the delete button and that each bind puts the bound User on the button as its tag, so a tap is about exactly one person and is finished as soon as it is delivered.

That is the limit I want to lift. Removing five people means five separate deliveries, and probably five requests and five list refreshes on the screen's side, though that part depends on each screen and still has to be checked. The adapter is the right owner for the selection, because it receives the tap and it paints the tile. If a screen kept its own set of chosen members, it would have no way to show the choice: onUpdateView sets the mViewBack background to 0 on every bind, whoever is being shown.

The new behaviour has to be opt-in. A screen that uses the adapter today rightly expects a delete tap to reach its listener, and probably starts a removal from it. So I add setIsMultiRemove, which is off by default, and override onClick. Only when the flag is on and the clicked view is btnDelete does the adapter keep the tap and toggle a mark; everything else goes to super.onClick. The info view and the checkbox therefore keep their present route in both modes, and with the flag off so does the delete button.

I considered using the checkbox as the selection control, since the class comment says the adapter listens to one. I decided against it: the base class probably has its own idea of what a check means, and mixing a removal selection into that would risk disturbing it. The delete button is already the control that edit mode reveals, and it already carries the User I need, so reusing it needs no layout work and no second tag.

The marks live in a LinkedHashMap from the member's id to the User. I key by id and not by the User object because a refreshed member list may well bring new User instances for the same people, and a mark should survive that without my relying on how User defines equality. Insertion order gives the screen the members in the order they were tapped, which is a predictable order for a confirmation text. The key type is plain Object, because the id is only ever used for lookup here. getMarkedUsers returns a fresh ArrayList, so a screen can walk it while the marks are being cleared.

Painting changes in one spot. The background is now COLOR_MARKED when the bound member's id is in the map and 0 otherwise. Both outcomes are set on every bind, which matters because tiles are recycled: a view that last showed a marked member must lose the tint when it is handed to somebody else. How strongly the tint shows around the avatar depends on the layout, so that deserves a look on a device.

Take a group with Ann, id "a1", and Bob, id "b2", in edit mode. Under the present lines a tap on Ann's delete button is delivered for Ann alone, and her tile is still bound with background 0. With the multi mode on, the same tap puts "a1" in the map and delivers nothing to the child click listener; the next bind gives Ann 0x40FF0000 and Bob 0. A tap on Bob makes getMarkedUsers return Ann, then Bob. A second tap on Ann removes her entry and leaves Bob alone. With the multi mode off, the first tap still goes to super.onClick and the map stays empty, so both backgrounds resolve to 0 as now.

Marks must not outlive the mode they belong to. If someone marks Ann, leaves edit mode and returns, a leftover mark could sweep her into a removal nobody intended. setIsEdit(false) therefore drops the marks before it refreshes the rows, and so does setIsMultiRemove(false). Calling setIsEdit(true) while already editing keeps them, since the user is still in the middle of choosing. For a screen that stays in edit mode after a finished removal, clearMarkedUsers empties the selection without touching either flag.

A screen will want to enable a confirm button or show a count, so it needs to hear about changes. I add a small listener interface that receives the number of marked members. It fires after each toggle and when a non-empty selection is dropped, but not when there was nothing to drop, so merely entering or leaving edit mode stays quiet. Because the map is already empty by the time the drop is announced, a callback that itself calls setIsEdit(false) finds nothing left to announce and cannot loop.

The local user needs no extra rule. The comment in onUpdateView states that this user never gets a delete button, even in edit mode, and marking is only reachable through that button. One case I leave to the screen is a marked member who disappears from the list through a refresh: the mark stays until it is cleared, because the adapter does not compare the map with new data. A screen that replaces its list in the middle of a selection should call clearMarkedUsers if it wants a clean start.

A toggle calls notifyDataSetChanged, the same way setIsEdit does. This rebinds all visible tiles for a change to one, which is more work than strictly needed. Tinting the tile directly from onClick would need a path from the button back to its background view and a second place that decides the colour. I prefer one rule in the bind code; if the rebinding turns out to be noticeable, it can be narrowed later.

Tests should pin down the default first: without opting in, a click on btnDelete still reaches the child click listener and getMarkedUsers stays empty. With the mode on, the same click must not reach that listener, two clicks on one member must cancel out, and the order must follow the taps. Further cases are that setIsEdit(false), setIsMultiRemove(false) and clearMarkedUsers each empty the selection and report 0 once, that they report nothing when it was already empty, and that a recycled tile bound to an unmarked member gets background 0.

@@ -3,6 +3,9 @@
  * member except the local user. It supplies its own holder subclass and fills it in
  * onSetViewHolder, making the adapter itself the click listener of the info view, the checkbox and
  * the delete button. Each bind sets the bound User as the delete button's tag.
+ *
+ * With multi remove switched on, a tap on a delete button marks or unmarks the member here instead
+ * of reaching the child click listener, so that several members can be removed at once.
  */
 package com.garbenor.gocom.adapter;
 
@@ -18,6 +21,11 @@
 import com.garbenor.gocom.improtocol.User;
 import com.garbenor.gocom.presenter.AvatarHttpPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrgGroupMemberAvatarAdapter extends OrgListAdapter<User>{
 
 	/**
@@ -26,12 +34,27 @@
 	 */
 	private boolean mIsEdit;
 	
+	private static final int COLOR_MARKED = 0x40FF0000;
+	
+	private boolean mIsMultiRemove;
+	
+	/**
+	 * Members marked for removal by id, in the order they were tapped.
+	 */
+	private final Map<Object, User> mMarkedUsers = new LinkedHashMap<Object, User>();
+	
+	private OnMarkedUsersChangeListener mOnMarkedUsersChangeListener;
+	
 	public OrgGroupMemberAvatarAdapter(Context context,OrgListAdapter.OnChildViewClickListener clickListener){
 		super(context,clickListener);
 	}
 	
 	public void setIsEdit(boolean isEdit){
 		mIsEdit = isEdit;
+		if(!isEdit){
+			// A mark must not survive into the next edit session.
+			dropMarks();
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -54,7 +77,9 @@
 		viewHolder.mTextViewName.setText(user.getName());
 		viewHolder.mViewInfo.setVisibility(View.GONE);
         
-		viewHolder.mViewBack.setBackgroundColor(0);
+		// Set for unmarked members too, so a recycled tile loses the tint.
+		viewHolder.mViewBack.setBackgroundColor(
+				mMarkedUsers.containsKey(user.getId()) ? COLOR_MARKED : 0);
 		
 		if(mIsEdit){
 			// The local user never gets a delete button, even in edit mode.
@@ -68,6 +93,60 @@
 		}
 	}
 	
+	/**
+	 * Off by default. Switching it off drops all marks.
+	 */
+	public void setIsMultiRemove(boolean isMultiRemove){
+		mIsMultiRemove = isMultiRemove;
+		if(!isMultiRemove){
+			dropMarks();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void setOnMarkedUsersChangeListener(OnMarkedUsersChangeListener listener){
+		mOnMarkedUsersChangeListener = listener;
+	}
+	
+	public List<User> getMarkedUsers(){
+		return new ArrayList<User>(mMarkedUsers.values());
+	}
+	
+	public void clearMarkedUsers(){
+		dropMarks();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if(mIsMultiRemove && v.getId() == R.id.btnDelete){
+			toggleMark((User)v.getTag());
+		}else{
+			super.onClick(v);
+		}
+	}
+	
+	private void toggleMark(User user){
+		if(mMarkedUsers.remove(user.getId()) == null){
+			mMarkedUsers.put(user.getId(), user);
+		}
+		notifyDataSetChanged();
+		notifyMarksChanged();
+	}
+	
+	private void dropMarks(){
+		if(!mMarkedUsers.isEmpty()){
+			mMarkedUsers.clear();
+			notifyMarksChanged();
+		}
+	}
+	
+	private void notifyMarksChanged(){
+		if(mOnMarkedUsersChangeListener != null){
+			mOnMarkedUsersChangeListener.onMarkedUsersChanged(mMarkedUsers.size());
+		}
+	}
+	
 	@Override
 	protected View createConvertView() {
 		return LayoutInflater.from(mContext).inflate(R.layout.adapter_group_member_avatar, null);
@@ -109,6 +188,13 @@
 	}
 
 	/**
+	 * Told the number of marked members whenever it changes.
+	 */
+	public interface OnMarkedUsersChangeListener{
+		void onMarkedUsersChanged(int count);
+	}
+
+	/**
 	 * Adds the delete button to the base holder's views.
 	 */
 	private static class MemberViewHolder extends ViewHolder{
